Saving the tree effect positions of a 3D battle can crash. The method that writes them serializes with the shared 3D save Gson but never builds it. It relies on init having run earlier in the same process. The other 3D save and load methods already build that Gson themselves when it is missing. Saving the tree data should work whether or not init has run, and the output should not change, so that a battle in progress can always be saved and restored.

The shared Gson for 3D save data lives in the static field gsonForSave3D. Four instance methods use it. getSave3DGame, saveCountDetachmentsOnStart and getCountDetachmentsOnStart each begin with an `if (gsonForSave3D == null)` block that builds it with the same four EnumMapInstanceCreator registrations and serializeSpecialFloatingPointValues. saveMassiveTree is the exception. It calls gsonForSave3D.toJson directly. Its own comment and the init comment both say init must have run first.

That dependency is fragile. init is a static method that something else has to call. One such caller is PlayerCountry, which is not part of the 3D battle itself. The three lazy blocks in the sibling methods show that the 3D code already expects to run in a process where init has not been called. A likely case is the system restoring the battle activity directly after the process was killed. If the battle saves its trees at that moment, gsonForSave3D is still null and saveMassiveTree throws a NullPointerException. The save fails exactly when it is most needed, and the tree state is lost.

The cause is only that this one method lacks the on-demand build. I want saveMassiveTree to behave like its siblings. When the field is null, it should build the Gson, store it in the field, and then serialize. The JSON written under the tree key has to stay byte for byte what init's Gson would produce. getSave3DGame reads that key back, and saved games may already hold it. So the Gson built here must have exactly the configuration init uses.

Copying the twenty-line builder into a fifth place would make the drift risk worse. I would rather give the configuration one home. I move the builder out of init into a private static buildGsonForSave3D that returns the new Gson. init keeps its current behaviour: it still assigns a freshly built instance on every call, as it does today. saveMassiveTree uses the file's usual idiom, an `if (gsonForSave3D == null)` check that assigns buildGsonForSave3D(). The existing comment that explains the registrations moves with the builder, so it still sits beside the code it describes.

I also considered a lazy accessor that every method would call instead of the field. That would remove the three existing duplicates too. However, those three load and count paths already work. Rewriting them adds risk to restore logic that is not broken, and it goes beyond fixing the crash. Leaving them alone keeps this change to the one failing path. A later cleanup can point them at the same builder.

Several comments become false and need correcting. The field's comment says the methods that test the field for null build it on demand. After the change, every 3D method that uses the field does so, and I can say that directly. The init Javadoc says saveMassiveTree uses the Gson without a null check and that init must come first. That sentence has to go and be replaced by a note that the 3D methods build the Gson themselves when init has not run. The comment inside saveMassiveTree says the method does not build the Gson, and that must now say it does.

Here is an example. Take a process where init has not run, and call saveMassiveTree with a list of three EffectsData. Today the toJson call dereferences a null field and throws before anything is written. With the fix, the null check builds the Gson and the three entries are written as a JSON array under tree. A later getSave3DGame parses them back into Save3DGameController's cellsForTreeEffectPosition. Now take a process where init has run, and call saveMassiveTree with an empty list. Today it writes "[]". With the fix the null check is false, the same Gson is used, and it still writes "[]".

Edge cases stay as they were. A null list still goes through toJson, and Gson returns the string "null" for it exactly as before. clearSave still removes the tree key by putting null. Repeated init calls still replace the field with a new instance, as before. The field is static and not synchronized, so two threads could both see null and build two instances. Both would have identical configuration and the last write wins, so nothing observable differs. That matches the race the three sibling methods already accept.

A test should pin the ordering independence. Under the Robolectric setup the project already uses, call saveMassiveTree on getInstance() without calling init. Assert that no exception is thrown and that the tree key holds a non-null string. Then call getSave3DGame and check that the returned instance's cellsForTreeEffectPosition list has the same size and values. A second test should save a list once after init and once in a fresh state without init, and assert the two stored strings are equal. That proves the extracted builder matches what init used to build inline.

No caller signature changes. init, saveMassiveTree and getSave3DGame keep their names and parameters. PlayerCountry's call to init behaves as it does now. The new builder is private. The only difference a caller can notice is that saveMassiveTree no longer throws when init has not run.

@@ -95,8 +95,8 @@
     private static Enum cellThree;
 
     /**
-     * Gson shared by the 3D save and load methods; init builds it, and the methods that test it
-     * for null build it on demand.
+     * Gson shared by the 3D save and load methods; init builds it, and every 3D method that uses
+     * it builds it on demand while it is still null, so none of them depends on init running first.
      */
     private static Gson gsonForSave3D;
 
@@ -261,9 +261,9 @@
     }
 
     /**
-     * Loads settings from GameEngineController.getSharedUser into the static fields and builds
-     * gsonForSave3D. saveMassiveTree uses that Gson without a null check, so init must run before
-     * it.
+     * Loads settings from GameEngineController.getSharedUser into the static fields and rebuilds
+     * gsonForSave3D. The 3D save and load methods build the same Gson themselves when init has not
+     * run yet.
      */
     public static void init() {
         SharedPreferences userSettingsPrefs = GameEngineController.getSharedUser();
@@ -280,10 +280,19 @@
         setLaunchTutorial(userSettingsPrefs.getBoolean(kSPHeaderTutorialOption, true));
         setAssessTranslation(userSettingsPrefs.getFloat(kSPHeaderAssessTranslationOption, 0));
 
+        gsonForSave3D = buildGsonForSave3D();
+    }
+
+    /**
+     * Builds the Gson used for the 3D save data. init rebuilds the shared instance with it on
+     * every call, and saveMassiveTree uses it when the shared instance is still null, so both
+     * write the same JSON.
+     */
+    private static Gson buildGsonForSave3D() {
         // Registers an EnumMapInstanceCreator for TypeObjects for each of the four EnumMap types
         // keyed by TypeObjects that the save data uses. serializeSpecialFloatingPointValues lets
         // NaN and infinite floats be written instead of making Gson throw.
-        gsonForSave3D = new GsonBuilder()
+        return new GsonBuilder()
                 .registerTypeAdapter(
                         new TypeToken<EnumMap<TypeObjects, ArrayList<InstancedInfo>>>(){}.getType(),
                         new EnumMapInstanceCreator<>(TypeObjects.class))
@@ -449,11 +458,16 @@
     //save 3D game
 
     public void saveMassiveTree(ArrayList<EffectsData> cellsForTreeEffectPosition) {
-        // Serializes the tree effect positions under tree with gsonForSave3D, which this method
-        // does not build, so init must have run first. getSave3DGame reads the key back, and
-        // clearSave removes it.
-        SharedPreferences userInfo = GameEngineController.getContext().getSharedPreferences(kSPHeaderFilename, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userInfo.edit();
+        // Serializes the tree effect positions under tree with gsonForSave3D, building it first
+        // when init has not run yet, as the count and load methods do. getSave3DGame reads the
+        // key back, and clearSave removes it.
+        SharedPreferences userInfo = GameEngineController.getContext().getSharedPreferences(kSPHeaderFilename, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userInfo.edit();
+
+        if (gsonForSave3D == null) {
+            gsonForSave3D = buildGsonForSave3D();
+        }
+
         editor.putString("tree",gsonForSave3D.toJson(cellsForTreeEffectPosition));
         editor.apply();
     }
